The update prompts can leave a user stranded on the intro screen. Dismissing either prompt with Back or an outside touch, or tapping the update button and then returning without updating, leaves nothing to tap and no way forward. The main screen can also open after the user has closed the intro or sent it to the background. The prompt should stay up when update is tapped and should ignore outside touches. Back should close the app on a mandatory update and act like "later" on an optional one. The main screen should open only while the intro is in use, or on return to it.

The update step in onVersionChecked has three outcomes. A result of 1 shows a dialog with only an update button, a result of 2 adds a "later" button, and any other value sends a delayed message through IntroHandler. In the two dialog cases the startup sequence now depends entirely on which button the user presses. Nothing else in those branches moves it forward.

That is a problem because AlertDialog offers more ways out than its buttons. A dialog from AlertDialog.Builder is cancelable by default, so Back dismisses it, and with the usual platform themes a touch outside does too. Neither branch registers a cancel listener. With result 2, pressing Back therefore removes the prompt without sending the IntroHandler message, and the user is left on an intro screen that never continues. With result 1 the screen is equally dead.

The update button has a similar flaw. A listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener did. So goToUpdateApp is called, the user probably lands on a store page, and if they come back without updating, the prompt is gone. The same happens if no store page opens at all. Since onVersionChecked is not called again on return, there is nothing left to act on.

The last gap is timing. startMainActivity unconditionally starts CMWebViewActivity and calls finish. The delayed message most likely ends up there, and its delay leaves room for the user to press Back or Home first. After Back, the main screen would open over whatever the user went to. After Home, older Android versions bring the app forward uninvited, while newer ones can block the background launch, and finish then removes the intro anyway.

For the update button I considered remembering the version result and showing the prompt again when the activity restarts. That only works if the activity really stops, which is not guaranteed when the store opens beside it or fails to open. Keeping the dialog open is simpler and covers those cases. The standard way is to pass null to setPositiveButton and attach a click listener to the actual button after show, because that replaces the handler which performs the dismissal. The button from getButton only exists reliably once the dialog has been shown, so the order matters.

Back needs a different meaning in each prompt. For the mandatory one I call finish from the cancel listener, because the user has declined the only thing on offer and leaving is what Back normally means. I could make the dialog non-cancelable, but then Back does nothing and the app feels frozen. For the optional prompt, cancel sends the same delayed message as "later". Outside touches are too easy to make by accident to close the app or skip an update, so I turn them off for both with setCanceledOnTouchOutside(false). The two branches share the display logic, so it belongs in one private function, showUpdateDialog.

For the main screen I track whether the activity is stopped. If startMainActivity runs while screenStopped is true, it records startPending and returns, and onStart calls it again when the user comes back. I set the flag in onStop and clear it in onStart, so an activity that has been created but not yet started still counts as usable. That way a direct call to startMainActivity at that early point still starts the main screen at once. A flag that became true only in onStart would silently postpone that call.

Finishing is a separate case, because there is no return to wait for. When isFinishing or isDestroyed is true, startMainActivity simply returns. The isDestroyed half covers an activity that the system destroyed without finish being called. If the user comes back later, a new instance goes through onCreate, so the old one has no reason to act. onVersionChecked needs the same test, because the version check may answer late and showing a dialog on a dead activity throws a bad window token exception.

A dialog that stays open also needs cleaning up. If the activity is destroyed while the prompt is showing, the window leaks, so onDestroy dismisses it. showUpdateDialog also dismisses any earlier prompt before showing the next, in case the version check reports more than once. Both use dismiss rather than cancel, which is important: dismiss does not trigger the cancel listener, so cleaning up can neither finish the activity nor schedule a start by accident.

Take result 2 as a worked example. Under the present lines, Back closes the prompt, zero messages are sent and the intro stays forever. Under the new lines, the cancel listener sends message 0 with delayMillis, exactly as "later" does. If the user then presses Home before the delay runs out, onStop sets screenStopped, the call to startMainActivity only sets startPending, and the next onStart launches CMWebViewActivity and finishes the intro. With result 1, tapping update calls goToUpdateApp and the dialog is still showing afterwards, while Back makes isFinishing true.

What must stay as it is: the titles and messages, the "later" action, the direct path for other results, and the call to checkAppVersion with "6.0". A test in the program builds this activity through Robolectric's buildActivity with setup(), which takes it through start and resume. In that state screenStopped is false, so a prompt or a start behaves immediately, just as it does now. Whether any existing test expects the prompt to vanish after the update button is clicked still has to be checked, since that is a deliberate change.

New tests should pin down each exit from the prompts. For result 1, clicking the positive button leaves the dialog showing, and cancelling it finishes the activity. For result 2, cancelling it leads to CMWebViewActivity once the looper has advanced past the delay. For the lifecycle, calling startMainActivity after stop should start nothing until the activity is started again, and then exactly once. Calling it, or onVersionChecked(1), on a finishing activity should start nothing and show no dialog.

@@ -3,11 +3,14 @@
  * check, remote config, the version check and the move to CMWebViewActivity. Each permission
  * callback records the result in permissionResult and starts remote config. Completing remote
  * config starts the version check against "6.0", and onVersionChecked either shows an update
- * dialog or schedules the delayed start through IntroHandler.
+ * dialog or schedules the delayed start through IntroHandler. An update dialog stays up until the
+ * user decides, and Back counts as a decision too. The main screen never opens from a closed intro;
+ * if the intro is in the background, the start waits until the user returns to it.
  */
 package com.wellebex.abl.m
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -20,6 +23,14 @@
 import com.wellebex.fnlibrary.Util
 
 class IntroActivity : FNIntroActivity(), BaseActivity.VersionListener, BaseActivity.RemoteConfigListener {
+
+    private var updateDialog: AlertDialog? = null
+
+    // True between onStop and the next onStart, so a freshly created activity does not count.
+    private var screenStopped = false
+
+    // The main screen was due while the intro was stopped; onStart makes up for it.
+    private var startPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in App.prefs while the base class
@@ -49,7 +60,35 @@
         System.out.print(thisTAG)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (startPending) {
+            startPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this neither finishes nor starts anything.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun startMainActivity() {
+        // The delayed start can arrive after the user has closed the intro or left it.
+        if (isFinishing || isDestroyed) return
+        if (screenStopped) {
+            startPending = true
+            return
+        }
+
         // Replaces this activity's intent property; the finish call afterwards removes the intro
         // screen from the back stack.
         intent = Intent(context, CMWebViewActivity::class.java).apply {
@@ -83,6 +122,9 @@
     }
 
     override fun onVersionChecked(result: Int) {
+        // The answer can come after the intro is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
         // A result of 1 shows R.string.major_update with only an update button, so this dialog
         // offers no way on to the main screen.
         if (result == 1) {
@@ -90,22 +132,26 @@
                 setTitle(R.string.update)
                 setMessage(R.string.major_update)
 
-                setPositiveButton(R.string.update) { _, _ -> goToUpdateApp() }
+                setPositiveButton(R.string.update, null)
+                // Back declines the mandatory update, so the app closes.
+                setOnCancelListener { finish() }
 
                 create()
             }
-            dialog.show()
+            showUpdateDialog(dialog)
         } else if (result == 2) {
             val dialog = AlertDialog.Builder(this).run {
                 setTitle(R.string.update)
                 setMessage(R.string.minor_update)
 
-                setPositiveButton(R.string.update) { _, _ -> goToUpdateApp() }
+                setPositiveButton(R.string.update, null)
                 setNegativeButton(R.string.later) { _, _ -> IntroHandler().sendEmptyMessageDelayed(0, delayMillis.toLong()) }
+                // Back means the same as the later button.
+                setOnCancelListener { IntroHandler().sendEmptyMessageDelayed(0, delayMillis.toLong()) }
 
                 create()
             }
-            dialog.show()
+            showUpdateDialog(dialog)
         } else {
             IntroHandler().sendEmptyMessageDelayed(0, delayMillis.toLong())
         }
@@ -115,4 +161,15 @@
         System.out.print("onCompleteRemoteConfig")
         checkAppVersion(this, "6.0")
     }
+
+    private fun showUpdateDialog(dialog: AlertDialog) {
+        updateDialog?.dismiss()
+        updateDialog = dialog
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would dismiss the dialog on every click. Set on the button
+        // after show, it keeps the dialog up for a user who returns without having updated.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { goToUpdateApp() }
+    }
 }
